The tabbed screen binding holds three linear sections (rationale, status and loading), but offers no way to switch between them. Each screen has to pull the three layouts out under their first/second/third names and flip their visibility itself. That is easy to get wrong, for example by leaving two sections visible at once, and it is confusing because "second" is the status section and "third" is the loading section. The binding should be able to show exactly one section, or none, and report which section is currently shown. Existing field names and aliases must keep working.

Today the class is only a holder. The constructor stores `rationaleLayout`, `loadingLayout` and `statusLayout` and then copies each into an alias: `firstLayout`, `thirdLayout` and `secondLayout`. Nothing in the class treats the three as a group, even though they are plainly alternative states of one screen. Anyone who wants to move from the rationale to the loading state has to call `setVisibility` on all three layouts and make sure the right one ends up visible. The splash fragment reads `thirdLayout`, `secondLayout` and `firstLayout` into separate locals, which is probably exactly this hand-written toggling.

The alias scheme makes this worse. `secondLayout` is the status section and `thirdLayout` is the loading section, so the ordinal names do not match the order of the constructor parameters. A caller who reasons from the constructor order (rationale, loading, status) will pick the wrong alias. The binding is the one place that knows this mapping, so the switching logic belongs here.

I want an index for each section, taken from the ordinal aliases so the numbers agree with what the screens already call them. `SECTION_RATIONALE` is 0 because it is `firstLayout`. `SECTION_STATUS` is 1 because it is `secondLayout`. `SECTION_LOADING` is 2 because it is `thirdLayout`. I also add `SECTION_NONE` as -1 for the state where every section is hidden. A Java enum would be stricter, but the binding's other members are plain fields and int constants fit how views and bindings are usually handled on Android. An unknown value is still rejected at runtime.

The main operation is `showSection(int)`. It first maps the index to a layout through a private `sectionLayout` helper, and only then touches visibility. Because of that order, an invalid index throws `IllegalArgumentException` with the message "Unknown section: " plus the value, and changes no view. This is better than leaving the screen half-switched. The helper returns null for `SECTION_NONE`. Each of the three layouts is then set to `View.VISIBLE` if it is the chosen one and to `View.GONE` otherwise, so `SECTION_NONE` hides all three. I use GONE rather than INVISIBLE because a hidden section should not reserve space while another section fills the screen. Since each call sets every section explicitly, the result never depends on what was shown before.

I considered adding three separate methods, one per section, but that multiplies the code and makes it awkward to store or restore the current state. An index goes naturally into a saved instance state or a view model, and it pairs with a getter. `getShownSection()` checks the sections in index order (rationale, status, loading) and returns the first one whose visibility is exactly `View.VISIBLE`. If none is visible it returns `SECTION_NONE`. A section set to INVISIBLE by someone else therefore counts as not shown. That matches what a user sees.

The order of the checks only matters if outside code has made several sections visible. In that case the lowest index wins. This is a defined, if arbitrary, answer, and a single `showSection` call repairs the state.

Take an example with all three layouts VISIBLE, as they might be straight after inflation. Today, reading the state means inspecting three views by hand, and nothing reconciles them. With the new lines, `showSection(SECTION_STATUS)` leaves `rationaleLayout` GONE, `statusLayout` VISIBLE and `loadingLayout` GONE, and `getShownSection()` then returns 1. A following `showSection(SECTION_NONE)` makes all three GONE, and `getShownSection()` returns -1. A call such as `showSection(5)` throws "Unknown section: 5" and leaves the previous visibilities exactly as they were.

Nothing existing changes shape. The fields, the aliases and the constructor stay as they are. The splash fragment and the other users still read `firstLayout`, `secondLayout`, `thirdLayout`, `etWorkspace`, `submitButton` and the rest as today. `OnboardingBinding` gains concrete methods rather than abstract ones, so it has nothing new to implement. The new code uses only `View` and `LinearLayout`, which are already imported.

I also document the mapping where it is easiest to find. Each of the three section fields gets a short comment naming its index constant and its ordinal alias. The header comment mentions that the binding can now switch sections. Neither existing comment becomes false, so I only extend them.

A test should inflate or construct the binding with three real `LinearLayout`s and check several things. Each valid index leaves exactly one layout VISIBLE and the others GONE. `SECTION_NONE` leaves all three GONE. `getShownSection` round-trips every index. An out-of-range index throws and leaves the visibilities untouched. It should also check that `secondLayout` and `thirdLayout` are the same objects that `SECTION_STATUS` and `SECTION_LOADING` act on, so the numbering cannot drift from the aliases.

@@ -3,7 +3,9 @@
  * binding, a container, a TabLayout with its ViewPager and four text views) plus a LiveData of
  * Resource field. The constructor stores each argument and, right after, copies that field into
  * one or more alias fields, so a view can be reached under both naming schemes. Two observed-field
- * slots are reserved in ViewDataBinding.
+ * slots are reserved in ViewDataBinding. The three linear sections are alternative states of the
+ * screen: showSection makes exactly one of them (or none) visible, and getShownSection reports
+ * which one is shown. Section indices follow the firstLayout/secondLayout/thirdLayout aliases.
  */
 package app.databinding;
 
@@ -36,10 +38,25 @@
   public final EditText workspaceCodeInput;
   public LiveData<Resource<Object, Object>> dataSource;
 
+  /** No section is shown; all three are hidden. */
+  public static final int SECTION_NONE = -1;
+
+  /** The rationale section, also reachable as {@link #firstLayout}. */
+  public static final int SECTION_RATIONALE = 0;
+
+  /** The status section, also reachable as {@link #secondLayout}. */
+  public static final int SECTION_STATUS = 1;
+
+  /** The loading section, also reachable as {@link #thirdLayout}. */
+  public static final int SECTION_LOADING = 2;
+
+  /** Section {@link #SECTION_RATIONALE}; the same view as {@link #firstLayout}. */
   public final LinearLayout rationaleLayout;
 
+  /** Section {@link #SECTION_LOADING}; the same view as {@link #thirdLayout}. */
   public final LinearLayout loadingLayout;
 
+  /** Section {@link #SECTION_STATUS}; the same view as {@link #secondLayout}. */
   public final LinearLayout statusLayout;
 
   public final EditText etWorkspace;
@@ -94,4 +111,52 @@
     // tabLayout, viewPager and loadingBinding get no alias.
     this.viewPager = viewPager;
   }
+
+  /**
+   * Makes exactly one of the three sections visible and hides the other two with
+   * {@link View#GONE}. {@link #SECTION_NONE} hides all three.
+   *
+   * @param section one of {@link #SECTION_NONE}, {@link #SECTION_RATIONALE},
+   *     {@link #SECTION_STATUS} or {@link #SECTION_LOADING}
+   * @throws IllegalArgumentException if {@code section} is none of them; no view is changed then
+   */
+  public void showSection(int section) {
+    LinearLayout shown = sectionLayout(section);
+    rationaleLayout.setVisibility(shown == rationaleLayout ? View.VISIBLE : View.GONE);
+    statusLayout.setVisibility(shown == statusLayout ? View.VISIBLE : View.GONE);
+    loadingLayout.setVisibility(shown == loadingLayout ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the lowest-indexed section whose visibility is {@link View#VISIBLE}, or
+   * {@link #SECTION_NONE} if no section is visible.
+   */
+  public int getShownSection() {
+    if (rationaleLayout.getVisibility() == View.VISIBLE) {
+      return SECTION_RATIONALE;
+    }
+    if (statusLayout.getVisibility() == View.VISIBLE) {
+      return SECTION_STATUS;
+    }
+    if (loadingLayout.getVisibility() == View.VISIBLE) {
+      return SECTION_LOADING;
+    }
+    return SECTION_NONE;
+  }
+
+  /** Maps a section index to its layout; {@link #SECTION_NONE} maps to null. */
+  private LinearLayout sectionLayout(int section) {
+    switch (section) {
+      case SECTION_NONE:
+        return null;
+      case SECTION_RATIONALE:
+        return rationaleLayout;
+      case SECTION_STATUS:
+        return statusLayout;
+      case SECTION_LOADING:
+        return loadingLayout;
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
 }
